The time picker and search list checks all sit in one test method, so a failure in the first picker case hides every later result. The second picker case also runs while the first picker may still be found. Each time picker case should run against a freshly opened container, and the search list should be checked apart from them. Please also cover a start time on the last quarter of an hour, which nothing checks today, and make a confirm button that cannot be clicked fail right there. Every existing check must stay.

The present test is one method whose name already admits to two subjects: showTimePickerAnswersThePickedTimeAndOpenSearchListThePickedEntry. It launches the program, opens a container, confirms a picker for a start time of 10:30, confirms another for 10:50, and then moves on to the search list. JUnit stops a method at its first failed assertion, so if the 10:30 case breaks, nothing is learned about 10:50 or about the list.

There is a second, quieter problem in how the two picker cases follow each other. Both wait until the call has some answer and ProgramHost.dialog returns a TimePickerDialog that is not null. In the second case that dialog condition may already be met by the first picker, depending on how the lookup treats a dialog that has been dismissed; that still has to be checked. If the old one were found, the click would go to the wrong picker and the failure would show up as a missing second line in the answer, which points at the plugin rather than at the test.

The third weakness is that click returns a boolean and both picker cases throw it away. If the label of the confirm button changes, or no view takes the click, the test carries on and fails at the comparison of the answers. The reader then sees a missing status 1 line and has to work out that the button was never pressed. The helper knows this at once, so I want the test to say it.

My approach is to make host and container fields and fill them in a @Before method, with the same launch and openContainer calls and the same 20000 limit. JUnit builds a new instance for each test method, so no field value leaks from one test to the next. Each picker case then becomes its own method, with its own container and its own single picker, which removes the doubt about a leftover dialog as long as the runner resets its dialog state between tests, as it probably does.

The steps of opening, waiting, checking and confirming are the same for every picker case, so I put them in one private method, confirmTimePicker, which takes the JSON argument string. It keeps the present wait with its 10000 limit, asserts that the only answer so far is the status 0 line, and asserts that the click is handled. The status 0 check before the click exists today only for the 10:30 case; the 10:50 case sees that line only as part of the final text, after the click. Now every picker case pins both moments.

I let that method return the PageCall rather than the answer text. The comparisons after it read time.answer and late.answer, and with the call in hand they stay exactly as they are written. That matters to me because these expected strings, with their doubly escaped content, are the real contract with the page, and I would rather not retype them for the sake of a tidier signature.

An alternative is to keep one method and wait for a picker different from the previous one. That would deal with the leftover dialog but not with one failure hiding the others, and it would add bookkeeping to a method that is already long. A parameterized runner is another option, but the class runs under RobolectricTestRunner and also holds the search list test, which shares none of the picker parameters. Plain methods with a shared helper suit it better.

The new case is a start time of 10:45 with a step of 15. The two existing inputs sit on either side of it: 10:30 is a step with another quarter left in the hour, and 10:50 lies beyond the last one. For 10:50 the expected answer is hourOfDay 11 and minute 0. For 10:45 the rule of the first step not before the start time gives hourOfDay 10 and minute 45, because the bound itself is allowed, just as 10:30 is allowed in the first case. A picker that moved to the next hour one step too early would pass both existing cases and answer 11:00 here.

To take one input through both shapes: with a start time of 10:50 and a confirm button whose label no longer matches, click returns false today, the method goes on, and the comparison fails because the answer holds only the status 0 line. With confirmTimePicker, the same situation stops at the assertion on the click, with a message saying that no confirm button took it. With a matching button, both shapes end in the same two lines, status 0 and then status 1 with hour 11 and minute 0.

assertTrue on the click is a safe demand only if a real press reports true. performClick returns true when the view has a click listener that it calls, and the confirm button must have one for the picked time to reach the page through this path. So a picker that works today should satisfy it, and click itself needs no change.

The search list keeps its pick and its cancelled case together in one method. They share the same city entry, and I leave their calls and checks alone; they simply read host and container from the fields. Splitting them too would need a shared entry and another helper, while the gain is smaller, since each of them waits for SearchListActivity to run through the host rather than looking a dialog up.

The cost is time: the program is launched once per test, four times in all, where it is launched once today. I accept that for independent results. Repeated launches within one class could also expose static state in the program, so that is worth watching on the first run. The comment at the top of the file should say that each test opens its own container, since that is now something a reader relies on when adding a case.

@@ -4,11 +4,13 @@
  * button then appends the picked time, rounded up to the first step not before the start time.
  * openSearchList starts SearchListActivity, and the test hands that activity's result back to the
  * container itself. It then checks either the picked entry or, when the list is cancelled, the -2
- * error. click finds a text view by its label.
+ * error. Each test launches the program and opens a container of its own. click finds a text view
+ * by its label.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import host.ProgramHost;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class YumUIWidgetJobTest {
 
+    private ProgramHost host;
+    private Activity container;
+
+    @Before
+    public void openContainer() throws Exception {
+        host = new ProgramHost();
+        Activity home = host.launch(ProgramHost.HOME, 20000);
+        container = PageCall.openContainer(host, home);
+    }
+
     @Test
-    public void showTimePickerAnswersThePickedTimeAndOpenSearchListThePickedEntry() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = host.launch(ProgramHost.HOME, 20000);
-        Activity container = PageCall.openContainer(host, home);
-
+    public void showTimePickerStartsAtAStartTimeThatIsAStep() throws Exception {
         // 9:07 wanted, quarter hours, not before 10:30: the picker starts at 10:30
-        PageCall time = new PageCall(container, "yum.nativeUIWidget", "showTimePicker",
+        PageCall time = confirmTimePicker(
                 "[{\"hourOfDay\":9,\"minute\":7,\"step\":15,\"starttime\":\"2024-05-01 10:30\"}]");
-        host.waitFor(() -> time.answer.length() > 0 && ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class) != null, 10000);
-        assertEquals("status 0: \"No result\"\n", time.answer.toString());   // the callback is kept open
-        Dialog picker = ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class);
-        // The button is found by its visible text through click below. The picked time is appended
-        // as a second line, so the first status 0 line stays in the buffer.
-        click(picker.getWindow().getDecorView(), "确定");
         // content is itself a JSON string, hence the escaped quotes around hourOfDay and minute.
         assertEquals("status 0: \"No result\"\nstatus 1: {\"result\":0,\"message\":\"\",\"content\":\"{\\\"hourOfDay\\\":10,\\\"minute\\\":30}\"}\n",
                 time.answer.toString());
+    }
 
+    @Test
+    public void showTimePickerStaysInTheHourForItsLastStep() throws Exception {
+        // not before 10:45 in quarter hours: the last quarter is itself allowed, so not yet 11:00
+        PageCall last = confirmTimePicker(
+                "[{\"hourOfDay\":9,\"minute\":0,\"step\":15,\"starttime\":\"2024-05-01 10:45\"}]");
+        assertEquals("status 0: \"No result\"\nstatus 1: {\"result\":0,\"message\":\"\",\"content\":\"{\\\"hourOfDay\\\":10,\\\"minute\\\":45}\"}\n",
+                last.answer.toString());
+    }
+
+    @Test
+    public void showTimePickerMovesToTheNextHourPastTheLastStep() throws Exception {
         // not before 10:50 in quarter hours: 10 o'clock has no such minute, so the picker starts at 11:00
-        PageCall late = new PageCall(container, "yum.nativeUIWidget", "showTimePicker",
+        PageCall late = confirmTimePicker(
                 "[{\"hourOfDay\":9,\"minute\":0,\"step\":15,\"starttime\":\"2024-05-01 10:50\"}]");
-        host.waitFor(() -> late.answer.length() > 0 && ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class) != null, 10000);
-        click(ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class).getWindow().getDecorView(), "确定");
         // The quarter 10:45 comes before the bound, and 11:00 is the first step not before it,
         // giving hourOfDay 11 and minute 0.
         assertEquals("status 0: \"No result\"\nstatus 1: {\"result\":0,\"message\":\"\",\"content\":\"{\\\"hourOfDay\\\":11,\\\"minute\\\":0}\"}\n",
                 late.answer.toString());
+    }
 
+    @Test
+    public void openSearchListAnswersThePickedEntryOrTheCancelError() throws Exception {
         // The only item in the list. Its name and pinyin are what the checks below read back from
         // the answer's content object.
         String city = "{\"name\":\"上海\",\"id\":3,\"pinyin\":\"shanghai\",\"data\":\"[3]\"}";
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Asks for a time picker, checks that the page's callback is kept open while it shows, and
+     * confirms the time it starts at. The returned call holds both answers.
+     */
+    private PageCall confirmTimePicker(String args) throws Exception {
+        PageCall call = new PageCall(container, "yum.nativeUIWidget", "showTimePicker", args);
+        host.waitFor(() -> call.answer.length() > 0 && ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class) != null, 10000);
+        assertEquals("status 0: \"No result\"\n", call.answer.toString());   // the callback is kept open
+        Dialog picker = ProgramHost.dialog(com.bellelor.brandkfc.ui.TimePickerDialog.class);
+        // The button is found by its visible text through click below. The picked time is appended
+        // as a second line, so the first status 0 line stays in the buffer.
+        assertTrue("no confirm button took the click", click(picker.getWindow().getDecorView(), "确定"));
+        return call;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the label. It returns
      * performClick's result for a match, or false when no view matches.
      */
